Ad initialization on the welcome screen always reports all four consent types as granted, with no way for a caller to say that the user refused one, such as ad personalization. Let a caller of initializeAds state which consent types are refused, so that these are sent as denied and the rest as granted. Callers that state nothing must keep sending everything as granted.

Today initializeAds takes only the activity, and the consent map it builds is fixed: ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all point at the same granted value. The comment beside the map says that each later when can write either granted or denied, depending on the ordinal of the status. So the denied outcome is already provided for, but nothing can reach it, because no caller has a way to influence the map. The gap is in the input, not in how the bundle is filled.

I want an optional second parameter, deniedTypes, a set of ConsentType that is empty by default. Each of the four types becomes DENIED if it is in the set and GRANTED otherwise. A single boolean for personalized ads would be smaller, but it would cover one type out of four and invite another flag for the next one. Taking a complete map of statuses from the caller would allow a type to be left out, and then a lookup could return null and its key would be missing from the bundle. With a set of refusals the map always holds all four types, so the lookups stay non-null.

ConsentCallback calls WelcomeActivity.initializeAds(activity), and that call has to go on compiling and granting everything. The default value takes care of that in Kotlin. Since the function is already @JvmStatic, I also add @JvmOverloads, so a static form with just the activity remains for any Java caller. Feeding a real refusal from the consent flow into the new parameter is separate work in the calling code; this step only makes it possible.

Take initializeAds(activity): under the present lines all four types map to GRANTED, and with an empty set they still do. Now take a user who refuses ad personalization. At present there is no call that expresses this, and AD_PERSONALIZATION maps to GRANTED regardless. With setOf(ConsentType.AD_PERSONALIZATION) as the second argument, that type maps to DENIED while the other three stay GRANTED. DENIED probably has ordinal 1, which is the ordinal the comment ties to the denied text; that is worth confirming against the library version in use.

One boundary needs stating in the documentation. Refusing ANALYTICS_STORAGE does not switch collection off, because the collection call just above passes true unconditionally, and I leave it so: storage consent and collection are separate settings, and tying them together would be a decision of its own. The comments that say every type is granted become false and have to be reworded. A test should pin down that an empty set gives four granted entries, that one refused type changes only its own entry, and that a set of all four gives four denied entries with no key missing.

@@ -43,9 +43,16 @@
 		/**
 		 * Reads activity.analyticsManager first, so that lateinit field must already be set or the
 		 * call throws before anything is sent.
+		 *
+		 * Each type in deniedTypes is sent as denied and the remaining ones as granted, so the
+		 * default empty set grants all four. The set only shapes the consent bundle: collection is
+		 * turned on and ads are initialized whatever it holds.
+		 *
+		 * @param deniedTypes consent types the user has refused
 		 */
 		@JvmStatic
-		fun initializeAds(activity : WelcomeActivity) {
+		@JvmOverloads
+		fun initializeAds(activity : WelcomeActivity, deniedTypes : Set<ConsentType> = emptySet()) {
 			val analyticsManager = activity.analyticsManager
 			val firebaseAnalytics = analyticsManager.analytics
 
@@ -53,16 +60,19 @@
 			val collectionClient = firebaseAnalytics.a
 			collectionClient.f(i1_2(collectionClient, true, 0))
 
-			// Grants every consent type
+			// Grants every consent type that the caller has not listed as denied
 			val granted = ConsentStatus.GRANTED
-			// All four types map to GRANTED, so every lookup below is non-null. In each when,
-			// ordinal 0 writes granted and 1 writes denied, and any other ordinal adds no key;
-			// here each key gets granted.
-			val consent = mapOf(
-				ConsentType.ANALYTICS_STORAGE to granted,
-				ConsentType.AD_STORAGE to granted,
-				ConsentType.AD_USER_DATA to granted,
-				ConsentType.AD_PERSONALIZATION to granted)
+			val denied = ConsentStatus.DENIED
+			// All four types map to GRANTED or DENIED, so every lookup below is non-null. In each
+			// when, ordinal 0 writes granted and 1 writes denied, and any other ordinal adds no
+			// key; here each key gets the status chosen for its type.
+			val consent = listOf(
+				ConsentType.ANALYTICS_STORAGE,
+				ConsentType.AD_STORAGE,
+				ConsentType.AD_USER_DATA,
+				ConsentType.AD_PERSONALIZATION).associateWith { type ->
+				if (type in deniedTypes) denied else granted
+			}
 			val bundle = Bundle()
 			val adStorage = consent[ConsentType.AD_STORAGE]
 			if (adStorage != null) {
